The launcher test spells out the whole answer to the permission request (fetching it, granting it on the app, building an all-granted result array and feeding it back) inline in the middle of the start flow. This buries the test's story, and the steps cannot be reused. The flow should read as "the user taps Allow" while keeping every check.

In launcherReachesTheMainScreenWithThreeTabs, the step after the splash screen comes up takes six statements. It reads the last requested permission from the splash activity's shadow and asserts that one exists. It grants the requested permissions on MusicApp's shadow. It builds an int array of PackageManager.PERMISSION_GRANTED of matching length with java.util.Arrays.fill. Finally it calls onRequestPermissionsResult with the request code. Only the comment "The user taps Allow." says what all this means. The rest of the method is about the app's screens, so this bookkeeping sits out of place. Any further scenario that starts from the splash screen would have to copy all of it.

I want to move these statements into a private static helper that takes an Activity, next to the other helpers (covers, idle, save), of which covers takes a View and save takes an Activity. The test body then becomes idle, allow, idle. onRequestPermissionsResult is public on Activity, so calling it through the Activity type still reaches SplashActivity's override by normal dispatch. The helper does not need the concrete class. I could have used a small inner class or a JUnit rule, but either is heavier than the problem, and the file's style is plain static helpers with a one-line javadoc.

Behaviour must stay exactly the same. assertNotNull(request) moves into the helper, so a splash screen that asks for nothing still fails at that point, and no check is loosened. The order stays the same: assert, then grant, then the callback. For a request for two permissions, today's code builds {PERMISSION_GRANTED, PERMISSION_GRANTED} and passes it with the same request code. The helper builds the same array from the same request, and its callback receives the same arguments. The fully qualified java.util.Arrays stays as it is, so no import changes. The surrounding idle(100) before the step and idle(2500) after it also stay unchanged.

The helper's comment should say that it answers the activity's last request the way a user who taps Allow does. That keeps the meaning that the inline comment carried.

@@ -65,13 +65,7 @@
     public void launcherReachesTheMainScreenWithThreeTabs() throws Exception {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         idle(100);
-        ShadowActivity.PermissionsRequest request = shadowOf(splash.get()).getLastRequestedPermission();
-        assertNotNull(request);
-        // The user taps Allow.
-        shadowOf(MusicApp.getInstance()).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        splash.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        allowPermissions(splash.get());
         idle(2500);
         save(splash.get(), "01-splash");
 
@@ -107,6 +101,16 @@
         return count;
     }
 
+    /** Answers the activity's last permission request as a user who taps Allow. */
+    private static void allowPermissions(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        shadowOf(MusicApp.getInstance()).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+    }
+
     private static void idle(long millis) {
         for (long t = 0; t < millis; t += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
